Unit tiles in the game list show badly cut names. The shortening counts characters instead of words, so "Unit 3 Hello" shows as "Unit 3 " with a trailing space. A three-digit unit number gets cut in the middle, and a name with text before its label loses the label altogether. The same cutting logic is also copied in full into both reply paths, so any fix has to be made twice. Each tile should show the unit's label and its whole number, cut at a word boundary. The two paths must shorten names the same way.

Unit names reach the grid by two routes. Message 2 carries ready records, and their names are shortened only when the stored book's grade contains "初". Message 153 carries JSON rows, and their names are always shortened. Both routes use the same nested if/else ladder, about forty lines each, copied almost character for character. The only difference is indentation and whether the name comes from r.getSound() or from column 2 of the row.

The ladder runs four tests in order. The first is "Starter" plus "Module" with at least 16 characters. The second is "Starter" plus "unit" or "Unit" with at least 14. The third is "Module" with at least 8, and the last is "Unit" with at least 6. Each test keeps a fixed number of leading characters: the lower bound itself when the length equals it, otherwise one more. So the rule assumes the name starts with its keyword and that the number after it has one or two digits.

The comment above the message 2 ladder already admits the first flaw. "Unit 3 Hello" has 12 characters and passes the Unit test, so it keeps 7 characters, "Unit 3 ", with a trailing space. That space ends up in the tile text, and through getSound it also becomes the unit_name extra passed to ActivityGameLian. "Unit 12 Fun" happens to come out right only because the number has two digits.

There are two more flaws in the same rule. A unit numbered 100 or more, as in "Unit 123 Review", keeps 7 characters and becomes "Unit 12", so two units can show the same label. And because the cut always starts at index 0, a name with text before its keyword is cut in the wrong place. "Revision Module 2" passes the Module test, and its first 9 characters are "Revision ", so the label and the number are both lost.

What I want is a word-based rule. Find the first "Module" or "Unit" label and keep everything from the start of the name up to the end of the word after that label. "Unit 3 Hello" then gives "Unit 3", "Unit 123 Review" gives "Unit 123" and "Revision Module 2" gives "Revision Module 2". "Starter Module 1 Greetings" still gives "Starter Module 1", because "Starter" sits before the label and is kept as part of the prefix. The message 153 example in the existing comment, "Module 1 Greetings", gives "Module 1" instead of "Module 1 ".

I will express this as one regular expression from java.util.regex, which is standard library and needs two imports. The pattern is (Module|Unit|unit)\s*\S+. It matches the label, any spaces, then the next run of non-space characters. Allowing zero spaces keeps names like "Unit1 Hello" working: the old rule kept 7 characters, "Unit1 H", and the new one keeps "Unit1". The cut is name.substring(0, matcher.end()).trim(). The match always ends on a non-space character, so the trim only removes leading blanks.

The lowercase "unit" needs care. The old ladder accepted it only in the Starter test, so a plain "unit 4 Colours" was never shortened. To keep that behaviour, the helper checks whether the name contains "Starter". When it does not, it skips any match whose label is lowercase and keeps searching with find(), so a later capitalised "Unit" can still match. A name with no label, or with a label and nothing after it, comes back unchanged. That covers "Unit" alone, "Module" alone and plain titles like "Lesson 5", as the old ladder did for names below its length bounds.

There is one ordering difference worth stating. The old ladder preferred Module over Unit whenever both appeared. The new rule takes whichever label comes first in the name. For the names this screen deals with, the label leads the name or follows "Starter", so both orders agree. I accept the difference for odd names like "Unit 1 Module A", which now gives "Unit 1" where the old code kept nine characters.

I considered keeping the character-count ladder and only trimming the result, which would fix the trailing space. But it would still split three-digit numbers and still drop the label from names with a leading word. I also considered splitting on spaces and searching the token list for an exact "Module" or "Unit". That misses "Unit1"-style names, which the old rule at least partly kept. The regex handles both cases in one short line.

The helper will be a static method on the activity, next to a static compiled Pattern. It sits before unitsHandler, because both switch cases in that handler call it. Both copies of the ladder collapse to one call. In message 2 the loop body becomes r.setSound(shortUnitName(r.getSound())), and it stays inside the existing grade check, so grades without "初" still keep full names. In message 153 the ladder becomes name = shortUnitName(name) before the record fields are set. The remark, text and note assignments stay as they are.

The comments need updating to match. The class header says names are "cut down to a short prefix", which I will reword to say they are cut to their unit label. The long comment describing the test order and the 16/14/8/6 bounds describes code that will no longer exist, so it goes. The message 153 comment keeps its point that no grade check applies, with its example updated to the new result. The one-line comment in message 2 about the "Starter Module/Unit" prefix changes to say label and number.

Nothing outside the name text changes. The adapter, the unlock test in getView and in the click handler, the toast for unknown messages and the request choice in onCreate all stay as they are. The grid gets the same number of tiles as before, so a check on gridView's child count sees the same value. Only the tile text and the unit_name extra differ, and only for names the old rule cut badly.

A test should pin down several names. Check "Unit 3 Hello" → "Unit 3", "Unit 12 Fun" → "Unit 12", "Unit 123 Review" → "Unit 123" and "Module 1 Greetings" → "Module 1". Check "Starter Module 1 Greetings" → "Starter Module 1", "Starter unit 2 Hi" → "Starter unit 2", and "unit 4 Colours" unchanged. Finally check "Unit" and "Lesson 5" unchanged. Because the helper is static and package-visible, a plain unit test can call it without starting the activity.

@@ -3,7 +3,7 @@
  * tapped unit. onCreate asks ApiClient for the units, choosing one of two requests by
  * myuser.nightMode, and both replies arrive as messages on unitsHandler, which runs on the main
  * thread. Message 2 carries ready-made records and message 153 carries JSON rows that are turned
- * into records. Unit names are cut down to a short prefix, in path 2 only when the stored book's
+ * into records. Unit names are cut down to their unit label, in path 2 only when the stored book's
  * grade contains "初", and then a new UnitAdapter is set on the grid. The adapter's drawing and
  * click handling use the same unlock test, so a locked tile opens DemoPayActivity instead of the
  * game.
@@ -36,6 +36,8 @@
 import com.quaderel.xgnyytbx.bk.Book;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Finds a "Module" or "Unit" label (or "unit") and the word after it, allowing no space
+     * between them as in "Unit1".
+     */
+    private static final Pattern UNIT_LABEL = Pattern.compile("(Module|Unit|unit)\\s*\\S+");
+
+    /**
+     * Shortens a unit name to everything up to and including its first Module or Unit label and
+     * the word after it, so "Unit 3 Hello" gives "Unit 3", "Unit 123 Review" gives "Unit 123" and
+     * "Starter Module 1 Greetings" gives "Starter Module 1". The cut falls between words, so no
+     * trailing space is left and a long number is never split. A lowercase "unit" counts only
+     * when the name contains "Starter". A name with no such label, or with nothing after its
+     * label, is returned unchanged.
+     */
+    static String shortUnitName(String name) {
+        boolean starter = name.contains("Starter");
+        Matcher matcher = UNIT_LABEL.matcher(name);
+        while (matcher.find()) {
+            if (matcher.group(1).equals("unit") && !starter) {
+                continue;
+            }
+            return name.substring(0, matcher.end()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Bound to the main looper, so setAdapter here runs on the UI thread. Message 2 brings an
      * ArrayList of records, 153 a JSONArray of rows, and anything else shows a toast.
      */
@@ -208,54 +236,13 @@
                         if (!book.getGrade().contains("初")) {
                             gridView.setAdapter(new UnitAdapter(getBaseContext(), units));
                         } else {
-                            // shorten unit names to their "Starter Module/Unit", "Module" or "Unit" prefix
+                            // shorten unit names to their "Starter Module/Unit", "Module" or "Unit" label and number
                             for (int i = 0; i < units.size(); i++) {
                                 ExerciseRecord r = units.get(i);
-                                String name = r.getSound();
-
-                                // The tests run in order: Starter plus Module with 16 or more
-                                // characters keeps 16 or 17, Starter plus unit or Unit with 14 or
-                                // more keeps 14 or 15, Module with 8 or more keeps 8 or 9, and
-                                // Unit with 6 or more keeps 6 or 7. Any other name stays
-                                // unchanged. When the length equals the lower bound the whole name
-                                // is kept. The cut counts characters, not words, so "Unit 3 Hello"
-                                // (12 characters) becomes "Unit 3 " with its trailing space, while
-                                // "Unit 12 Fun" becomes "Unit 12".
-                                if (!name.contains("Starter") || !(name.contains("Module") && name.length() >= 16))  {
-                                    if (!name.contains("Starter") || !((name.contains("unit") || name.contains("Unit")) && name.length() >= 14)) {
-                                        if (!name.contains("Module") || !(name.length() >= 8)) {
-                                            if (name.contains("Unit") && name.length() >= 6) {
-
-                                                if(name.length() == 6)
-                                                    name = name.substring(0, 6);
-                                                else
-                                                    name = name.substring(0, 7);
-                                            }
-                                        }
-                                        else {
-                                            if(name.length() == 8)
-                                                name = name.substring(0, 8);
-                                            else
-                                                name = name.substring(0, 9);
-                                        }
-                                    }
-                                    else {
-                                        if(name.length() == 14)
-                                            name = name.substring(0, 14);
-                                        else
-                                            name = name.substring(0, 15);
-                                    }
-                                }
-                                else {
-                                    if(name.length() == 16)
-                                        name = name.substring(0, 16);
-                                    else
-                                        name = name.substring(0, 17);
-                                }
 
                                 // Writes the short name back into the same record object, so the
                                 // adapter built next shows it.
-                                r.setSound(name);
+                                r.setSound(shortUnitName(r.getSound()));
                             }
                             gridView.setAdapter(new UnitAdapter(getBaseContext(), units));
                         }
@@ -278,41 +265,9 @@
                             int unitID = arr2.optInt(4, 0);
                             int ID = arr2.optInt(5, 0);
 
-                            // The same prefix cutting as for message 2, but applied without any
-                            // grade check. For example, "Module 1 Greetings" has 18 characters,
-                            // fails the two Starter tests, and passes the Module test, so it keeps
-                            // 9 characters: "Module 1 ".
-                            if (!name.contains("Starter") || !(name.contains("Module") && name.length() >= 16))  {
-                                if (!name.contains("Starter") || !((name.contains("unit") || name.contains("Unit")) && name.length() >= 14)) {
-                                    if (!name.contains("Module") || !(name.length() >= 8)) {
-                                        if (name.contains("Unit") && name.length() >= 6) {
-
-                                            if(name.length() == 6)
-                                                name = name.substring(0, 6);
-                                            else
-                                                name = name.substring(0, 7);
-                                        }
-                                    }
-                                    else {
-                                        if(name.length() == 8)
-                                            name = name.substring(0, 8);
-                                        else
-                                            name = name.substring(0, 9);
-                                    }
-                                }
-                                else {
-                                    if(name.length() == 14)
-                                        name = name.substring(0, 14);
-                                    else
-                                        name = name.substring(0, 15);
-                                }
-                            }
-                            else {
-                                if(name.length() == 16)
-                                    name = name.substring(0, 16);
-                                else
-                                    name = name.substring(0, 17);
-                            }
+                            // The same shortening as for message 2, but applied without any
+                            // grade check. For example, "Module 1 Greetings" keeps "Module 1".
+                            name = shortUnitName(name);
 
                             // These fields feed the click extras: remark becomes unit_id and text
                             // becomes book_id, set from curBookIndex rather than from the row.
